When a flag is edited while a write to the device is still waiting for its reply, the reply makes the setting forget that edit. The setting takes the current local flags as what the device holds, although the device was sent the earlier ones, so the new edit is never offered for writing. After a successful write, only the flags actually sent should count as confirmed, and later edits must still show as changed. Undoing a listed change should likewise return the flag to what the device holds at that moment, not when the list was built.

The setting keeps two things apart: four local flags, with flagN mapping to bit N, and a baseline byte in params at index 0 that stands for the device's side. Everything about pending changes rests on comparing the two. That only works while the baseline really is what the device holds, and there is one moment where it stops being so.

That moment is the reply to a SET. The else branch of parseResponse clears changed, empties params and stores packFlags() as the new baseline. But packFlags() reads the local flags as they are when the reply arrives, while the device received them as they were when buildFrame put them in payload[0]. Between the two there is a radio round trip, and nothing in these lines stops a setter from running in that gap. The setup adapter calls setFlag0 to setFlag3 on this object, probably straight from user input, so a quick second tap is an ordinary case.

Take a baseline of 0 and the user switching flag0 on. buildFrame(false) packs 1 and sends it. Before the reply comes, the user also switches flag2 on, so the local flags now pack to 5. Today the reply stores 5 as the baseline and sets changed to false, although the device holds 1. The edit to flag2 looks as if it were written, and nothing marks it as still to be sent. With the sent byte remembered, the same reply stores 1, flag2 still differs from it, and changed ends up true.

The reverse order is just as bad. With a baseline of 0, flag0 goes on, 1 is sent, and flag0 goes off again before the reply. Today the baseline becomes 0 and the setting looks clean while the device has bit 0 set. Under the new rule the baseline is 1, flag0 is off, and the difference is reported. When no edit falls in the gap, both rules give the same result: 1 is sent, 1 becomes the baseline, and changed is false.

So the cause is that the confirmed value is read from the wrong moment. The fix is to record it where it is decided, in buildFrame, and to use that record when the reply is parsed. I could read payload[0] back instead, since it holds the same byte after a write frame is built. I prefer a separate field because payload starts out as an array holding zero, so it cannot tell a write of all flags off from no write at all. A nullable Byte can tell them apart, and it leaves payload as nothing more than the frame's content.

If a SET reply arrives and this object has built no write frame, there is no sent value to confirm. I keep today's behaviour there and fall back to packFlags(). Leaving params alone would be purer, but it could leave params empty when nothing has been read yet, and the comparison needs a byte at index 0. The fallback also keeps any caller that parses a reply without building the frame on the same instance where it is now.

I do not drop the remembered byte once it has been confirmed. If a write is built twice, for instance because a sender retries, two replies may follow, and dropping the value after the first would send the second into the fallback and bring the lost edit back. Each new write frame overwrites the value anyway. With two different writes in flight the first reply would confirm the later byte slightly early, and the second reply then makes it true. A queue of sent bytes would be exact there, but one lost reply would leave it out of step for good, which is worse.

Storing the baseline and working out changed belong together, so I want one small method that does both and is used for either kind of reply. For a GET the outcome is the same as now: the flags have just been taken from the reported byte, so the comparison yields false without setting it by hand. One small side effect is that params is no longer emptied before the flag byte is read, so a reply too short to read would leave the old baseline in place.

Undo needs the same care. The tag built for a listed change holds the bit index and the device's value at listing time, and revertItem applies that stored value. Say flag0 is listed as on against a device value of off, then 1 is written and confirmed, and the user undoes the entry from the old list. Today flag0 goes to false, away from the 1 the device holds, so undo creates a new pending change. Reading bit 0 of the current baseline gives true, and the flag stays in step. If no reply has come in between, the tag and the baseline agree and undo behaves as before.

I leave the shape of the tag alone. Its second value is no longer needed by revertItem, but itemTags is not declared among these fields and other code may read it, so shrinking the array gains little. The comment beside it does have to change, because it says that applying the tag restores what the device reports.

A caller can notice one thing: after SET_SUCCESS, changed may now be true. That is the point of the fix, yet a caller that takes success to mean clean still has to be checked, and so does whether replies are parsed on the same thread as the setters. If they are not, the clear and add on params can still interleave with an edit, as they can today. I do not widen the work to locking.

Tests should pin the sequences above: read 0, set flag0, build a write, set flag2, parse a SET reply, then expect changed to be true and the options to be 1, 0, 1, 0. The same run without the late edit must end unchanged. A third should list flag0, confirm the write, call revertItem(0) and expect flag0 to stay on. A last one should parse a SET reply with no write built and expect the local flags as the baseline.

@@ -18,12 +18,20 @@
 
     /**
      * Local edits of the four low bits of the device byte, with flagN mapping to bit N. The byte
-     * the device reports is kept as the baseline in params at index 0.
+     * the device is known to hold is kept as the baseline in params at index 0. A GET reply
+     * reports that byte and a SET reply confirms the one that was sent.
      */
     private boolean flag1;
     private boolean flag2;
     private boolean flag0;
     private boolean flag3;
+
+    /**
+     * The flags packed into the latest write frame, or null while no write frame has been built.
+     * The local flags can move on before the reply arrives, so they cannot stand in for it. It is
+     * kept after a reply, because a repeated write can be answered more than once.
+     */
+    private Byte sentFlags;
 
     /**
      * Instantiates a new Four flags setting.
@@ -53,6 +61,19 @@
         } else {
             changed = false;
         }
+    }
+
+    /**
+     * Stores the byte the device is known to hold as the baseline and recomputes changed against
+     * it. The local flags are left as they are, so an edit the device does not have yet stays
+     * pending.
+     *
+     * @param flags the byte the device holds
+     */
+    private void setBaseline(byte flags) {
+        params.clear();
+        params.add(flags);
+        updateDirtyState();
     }
 
     // Packs the flags into one byte, flag0 as bit 0 up to flag3 as bit 3.
@@ -130,7 +151,10 @@
             return new CommandFrame(writeCommand.getCmdValue(), requestBytes,
                     writeCommand.getCmdVer());
         } else {
-            payload[0] = packFlags();
+            // parseResponse takes no flags from a SET reply, so the ones sent are remembered here.
+            // Edits made after this point are not part of the write.
+            sentFlags = packFlags();
+            payload[0] = sentFlags;
             return new CommandFrame(readCommand.getCmdValue(), payload,
                     readCommand.getCmdVer());
         }
@@ -162,8 +186,9 @@
             item.setUnit(MCSApplication.getInstance().getString(bit0 ? R.string.Cal_Text_ON : R.string.Cal_Text_OFF));
             item.setValue(MCSApplication.getInstance().getString(flag0 ? R.string.Cal_Text_ON : R.string.Cal_Text_OFF));
             items.add(item);
-            // The tag records the bit index and the device's value, so applying it restores that
-            // flag to what the device reports.
+            // The tag records the bit index and the device's value at the time of listing. A SET
+            // reply can move the baseline after that, so revertItem uses only the index and reads
+            // the device's value afresh.
             Object[] objs = new Object[]{0, bit0};
             itemTags.add(objs);
         }
@@ -214,7 +239,9 @@
     }
 
     /**
-     * Parses the response.
+     * Parses the response. A GET reply replaces the local flags. A SET reply leaves them alone, so
+     * changed can still be true after SET_SUCCESS when a flag was edited after the write frame was
+     * built.
      *
      * @param receivedBytes the received bytes
      *
@@ -226,8 +253,6 @@
         int cmdIndex = DeviceCommand.fromValue(ByteUtils.subBytes(receivedBytes, CommandFrame.HEADER_SIZE,
                 CommandFrame.ADDRESS_SIZE), true).getCmdIndex();
         if (cmdIndex == writeCommand.getCmdIndex()) {
-            params.clear();
-
             // The flag byte sits at offset CommandFrame.TAIL_SIZE of the received array.
             byte flags = ByteUtils.byteAt(receivedBytes, CommandFrame.TAIL_SIZE);
             flag0 = testBit(flags, 0);
@@ -235,14 +260,13 @@
             flag2 = testBit(flags, 2);
             flag3 = testBit(flags, 3);
             // The raw byte becomes the baseline, so right after a GET nothing is changed.
-            changed = false;
-            params.add(flags);
+            setBaseline(flags);
             state = SensorState.GET_SUCCESS;
         } else {
-            // After a SET the local flags become the new baseline, so changed is cleared.
-            changed = false;
-            params.clear();
-            params.add(packFlags());
+            // After a SET the device holds the flags that were sent, so those become the baseline.
+            // A flag edited since then still differs from it and stays changed. Without a write
+            // frame from this object the local flags are the best guess.
+            setBaseline(sentFlags != null ? sentFlags : packFlags());
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -259,18 +283,21 @@
         // ignored.
         Object[] objs = itemTags.get(index);
         int type = (int) objs[0];
+        // The value comes from the current baseline and not from the tag, since a write may have
+        // been confirmed after the list was built.
+        boolean deviceValue = testBit((Byte) params.get(0), type);
         switch (type) {
             case 0:
-                setFlag0((boolean) objs[1]);
+                setFlag0(deviceValue);
                 break;
             case 1:
-                setFlag1((boolean) objs[1]);
+                setFlag1(deviceValue);
                 break;
             case 2:
-                setFlag2((boolean) objs[1]);
+                setFlag2(deviceValue);
                 break;
             case 3:
-                setFlag3((boolean) objs[1]);
+                setFlag3(deviceValue);
                 break;
         }
     }
